An administrator can enforce or stop enforcing only one theme attribute at a time on a system theme, or else replace the whole enforced set. Applying a group of attributes therefore means a loop, or rebuilding a merged set by hand, which risks dropping attributes already enforced. Add a way to enforce, and to stop enforcing, several attributes in one call while keeping the rest of the set as it is.

Today `SystemTheme` offers three ways to change enforcement. `setAttributesToEnforce` replaces the whole set with a copy, or with an empty set for null. `addAttributeToEnforce` adds a single attribute and `removeAttributeToEnforce` removes a single one. Anyone holding a group of attributes, such as every button-related one, has to loop over the single-item methods. The other route is to read the current set, merge it by hand and pass the result to the setter. That merge is easy to get wrong, because the setter silently discards whatever was enforced before.

I want one method that adds a collection of attributes and one that removes a collection, both acting on the existing set. They sit beside the single-item methods and follow their naming and javadoc style. I could instead tell callers to use `getAttributesToEnforce().addAll(...)`, which works because the getter returns the live set. That relies on an exposure the class only tolerates, and it cannot absorb a null argument. Explicit methods keep the mutation inside the class. I accept `Collection<? extends ThemeAttributeType>` so that lists, sets and other typed collections all work without conversion. That needs a new import of `java.util.Collection`.

For null, I follow the setter. It already refuses to let null reach the set and turns it into an empty set, so a null collection passed to either new method does nothing. I do not filter null elements inside a collection. `addAttributeToEnforce(null)` stores null today, because `HashSet` allows it, so the bulk add behaves the same way. Attributes in a removal collection that are not enforced are simply ignored by `removeAll`. Passing the theme's own live set is harmless: adding it changes nothing, and removing it empties the set, which is what the call asks for.

Nothing else changes. The existing methods, the copy constructor and the getter stay as they are. A copy keeps its own set, so a bulk add on a copy leaves the original alone, the same as the single add in the existing test that checks `system` still holds only BUTTON_BACKGROUND_COLOR after the copy is changed. A test should pin down several things. A bulk add keeps the attributes already present. A bulk remove takes out only the listed ones. Null is a no-op for both methods. A bulk add on a copy does not leak back into the original.

Take a theme enforcing {BUTTON_BACKGROUND_COLOR}. To also enforce BUTTON_ICON_COLOR today, a caller who passes Set.of(BUTTON_ICON_COLOR) to `setAttributesToEnforce` ends up with just {BUTTON_ICON_COLOR}, and the background colour is lost. With the new method, adding List.of(BUTTON_ICON_COLOR) gives {BUTTON_BACKGROUND_COLOR, BUTTON_ICON_COLOR}. Removing List.of(BUTTON_BACKGROUND_COLOR) from that leaves {BUTTON_ICON_COLOR}. Removing null leaves the set untouched.

@@ -3,6 +3,7 @@
 import com.renlavex.api.systemlogging.SysLogAttribute;
 import com.renlavex.api.theming.enums.ThemeAttributeType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Add several Theme Attributes that will be enforced for the system, keeping those already enforced
+     * 
+     * @param attributeTypes the attributes to enforce; null is ignored
+     */
+    public void addAttributesToEnforce(Collection<? extends ThemeAttributeType> attributeTypes)
+    {
+        if(attributeTypes != null)
+        {
+            this.attributesToEnforce.addAll(attributeTypes);
+        }
+    }
+
+    /**
      * Remove a specific theme attribute from the collection of those that will be enforced for the system
      * 
      * @param attributeType the attribute to remove from enforcement
@@ -102,6 +116,19 @@
         this.attributesToEnforce.remove(attributeType);
     }
 
+    /**
+     * Remove several theme attributes from the collection of those that will be enforced for the system
+     * 
+     * @param attributeTypes the attributes to remove from enforcement; null is ignored
+     */
+    public void removeAttributesToEnforce(Collection<? extends ThemeAttributeType> attributeTypes)
+    {
+        if(attributeTypes != null)
+        {
+            this.attributesToEnforce.removeAll(attributeTypes);
+        }
+    }
+
     @Override
     public SystemTheme copy()
     {
